On the intercity bus screen, a reply can land in the wrong place. Suppose the user opens the second tab while its list is still empty, then goes back to the first tab before the reply arrives. When the reply does arrive, the second tab's rows replace the first tab's list on screen, even though the first tab is the one selected.

Tapping an empty tab twice also sends two requests into the same list, which can leave that tab with doubled rows.

Each reply should update only its own tab. It should be shown only while that tab is still selected, and a reply that a newer request for the same tab has overtaken should not touch anything.

Today `loadData` picks the list to fill from the type. For type 0 it uses `firstTabItems`, for type 1 `secondTabItems`, and for anything else a fresh `ArrayList`. It hands that list straight to `IntercityListCallback`. The callback fills it and then calls `owner.showList(dataList)`. `showList` does no checking: it puts whatever list it gets into a new adapter, shows the list view and hides the container. The tab listeners call `loadData(owner.airportId, 0 or 1)` while their tab's list is empty, and `showList(owner.firstTabItems or secondTabItems)` once it has rows.

Nothing connects a reply to the tab the user is on. Take one sequence: the first tab is filled, the user taps the second tab, which sends type 1, then taps the first tab again. That tap calls `showList(firstTabItems)`. When the type 1 reply comes back, the callback calls `showList(secondTabItems)`, and the second tab's rows cover the first tab while the first button is still selected.

A second weakness comes from two requests sharing one list. Two quick taps on an empty second tab send two type 1 requests, both holding `secondTabItems`. The callback's job is to fill the list it is given. If it appends, three rows per reply leave six in the tab. Even if it does not append, the two replies race over the same list.

The cause is that the tab's stored list doubles as the request's scratch list. My fix gives every request its own fresh list, as other types already get. For type 0 and type 1, the controller remembers that list in a private pending slot, replacing any older one. The controller also records `selectedType`:
- `loadData` sets it to the requested type.
- `showList` sets it when called with `firstTabItems` or `secondTabItems`, since only the tab listeners pass those lists.

When `showList` receives the list held in a pending slot, that is the newest reply for that tab. The slot is cleared, the tab's stored list is cleared and refilled from the reply, and the stored list is shown only if `selectedType` still names that tab. Any other list is either a reply that a newer request for the same tab has overtaken, or a reply for a type outside 0 and 1. Such a list is shown only when `selectedType` is neither tab type, so a stale reply cannot cover a chosen tab.

I considered two alternatives. The first reads `firstButton.isSelected()` inside `showList`. That depends on the tab listeners keeping the selection in step, which is probably true but lies outside this class. Identity of the lists is already under the controller's control. The second blocks a new request while one is pending. If the callback never calls `showList` on failure, the pending mark would never clear and the tab could never reload. Superseding has no such trap: a failed newest request just leaves the tab empty, and the next tap tries again.

With the new lines, the first sequence plays out differently. The second tab is tapped, so `secondTabPending` holds list L and `selectedType` is 1. The first tab is tapped, so `selectedType` becomes 0 and the first tab shows. L comes back, gets copied into `secondTabItems`, and is not shown. A later tap on the second tab finds it non-empty and shows it without a request. For the two quick taps, L1 is overtaken by L2. Whichever of them arrives, L1 is dropped because `selectedType` is 1, and L2's three rows replace `secondTabItems`, so the tab ends with three.

The field defaults `selectedType` to 0. I place the new fields after `firstType` and `secondType` so they do not forward-reference them. The header comment and the `loadData` comment describe the tab list being handed to the callback, so both change. The request parameters, the hash and cache key, and the callback's arguments stay as they are. The listeners keep calling the same members with the same literals.

A test should pin down the order cases:
- a reply for a tab no longer selected fills its list but does not change the adapter;
- two overlapping requests for one tab leave exactly the newest reply's rows;
- a direct `showList` of a stored tab list still displays it.

@@ -1,10 +1,12 @@
 /*
  * Drives the intercity bus screen for an IntercityExpressActivity: attach stores the activity,
  * binds its buttons, reads the airport_id preference and loads the first tab. The two tabs are
- * type 0 and type 1 of the AirportCitySerice request, and each tab has its own list. loadData
- * hands that list to IntercityListCallback, which fills it, so the tab listeners can show a filled
- * list again without another request. showList wraps a list in a new IntercityListAdapter and
- * swaps the list view in for the empty-state container.
+ * type 0 and type 1 of the AirportCitySerice request, and each tab keeps its own list. loadData
+ * hands every request a fresh list for IntercityListCallback to fill. When the reply of the newest
+ * request for a tab comes back through showList, it replaces that tab's list, so the tab listeners
+ * can show a filled list again without another request, and it is only shown while that tab is
+ * still selected. showList wraps a list in a new IntercityListAdapter and swaps the list view in
+ * for the empty-state container.
  */
 package com.evravik.zhairbus.airport.traffic;
 
@@ -33,6 +35,16 @@
      */
     final private int firstType = 0;
     final private int secondType = 1;
+    /**
+     * The list handed to the newest request of each tab, or null when none is outstanding. A reply
+     * whose list is neither of these has been overtaken by a later request.
+     */
+    private List firstTabPending;
+    private List secondTabPending;
+    /**
+     * The type the user last asked to see. A reply for another type is kept but not shown.
+     */
+    private int selectedType = firstType;
 
     private void bindListeners() {
         activity.findViewById(R.id.titlebar).setVisibility(View.VISIBLE);
@@ -53,6 +65,31 @@
     }
 
     void showList(List items) {
+        if (items == firstTabItems) {
+            selectedType = firstType;
+        } else if (items == secondTabItems) {
+            selectedType = secondType;
+        } else if (items == firstTabPending) {
+            firstTabPending = null;
+            firstTabItems.clear();
+            firstTabItems.addAll(items);
+            if (selectedType != firstType) {
+                return;
+            }
+            items = firstTabItems;
+        } else if (items == secondTabPending) {
+            secondTabPending = null;
+            secondTabItems.clear();
+            secondTabItems.addAll(items);
+            if (selectedType != secondType) {
+                return;
+            }
+            items = secondTabItems;
+        } else if (selectedType == firstType || selectedType == secondType) {
+            // An overtaken reply, or one for another type after a tab was chosen
+            return;
+        }
+
         IntercityListAdapter adapter = new IntercityListAdapter(activity, items);
         activity.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -71,16 +108,19 @@
     }
 
     /**
-     * A type other than 0 or 1 gets a fresh list that neither tab keeps, so its rows are not
-     * reused on a later tab switch.
+     * Every request gets a fresh list. For type 0 or 1 it becomes that tab's newest request, and
+     * its rows replace the tab's list when the reply arrives. A type other than 0 or 1 gets a list
+     * that neither tab keeps, so its rows are not reused on a later tab switch, and it is shown
+     * only if no tab has been chosen since.
      */
     protected void loadData(String airportId, int type) {
         List items = new ArrayList();
         if (type == firstType) {
-            items = firstTabItems;
+            firstTabPending = items;
         } else if (type == secondType) {
-            items = secondTabItems;
+            secondTabPending = items;
         }
+        selectedType = type;
 
         AppCache mAppCache = new AppCache();
 
